Rework how a statistics row is filled. Each figure on the row (volume, wall area, number of doors and so on) now has to be spelled out in three separate lists that must agree. Adding one means three matching changes, and a slip can leave a row blank, wrong or crashing. The heading is also written twice: first the model's title, then the text the user really sees. We want each figure stated in one place and the heading set once. What appears on screen must stay exactly as it is, for groups and rooms, on fresh and reused rows.

The row holder is where the trouble sits. It declares a `TextView` member per figure, `bindViews` fills each member from a view id, and `bind` writes each member from a model getter. That is 24 figures plus the title, each going through three lists. Nothing ties the lists together except the names I read, so the knowledge that `tv_wall_net_area` shows `getWall_net_area()` is spread over three lines that sit far apart.

The compiler helps only a little here. If I add a member and a `setText` line but forget the lookup, everything compiles and the first bind throws a `NullPointerException`. If I add the lookup and forget the `setText`, the row silently keeps whatever the layout holds. If I cross the ids of two members, two figures swap. With neighbours as alike as the cool water outlet, cool water inlet, warm water outlet and warm water inlet counts, that last slip is easy to make and hard to see in review.

The heading has a smaller version of the same awkwardness. `bind` writes `model.getTitle()`, and then both `getGroupView` and `getChildView` reach into the holder and overwrite `titleView`. A comment in the group method even warns that the order matters. The first write is never seen, because the second follows at once in the same call. If someone swaps the two lines, the heading on screen changes.

What I want is one line per figure that names the view id and the getter side by side. So `bind` becomes a list of `showFigure(id, value)` calls, and `showFigure` finds the view and sets the text. The members and the `bindViews` list then have no job left. A new figure is one line, and a mismatched pair is visible on that line because the id and the getter read almost the same.

I still have to keep the lookup cost where it is. The point of the holder is that a recycled row does no tree searches, and calling `findViewById` for every figure on every bind would throw that away. So the holder keeps the views it has found in a `SparseArray` keyed by view id. The first bind of a fresh row finds 24 figure views, and later binds of that row read them from the array. The title view is found in the constructor. The array lookup is a binary search over at most 24 entries, which is small beside setting the text.

I consider an enum of figures, each constant carrying its id and an overridden method that calls the getter. It also gives a single list, but each constant needs its own method body, so the result is longer than what it replaces, and nothing here needs to walk the figures as data. Lambdas would shorten it, but I do not know that the project's language level allows them, and I do not want to rest a rewrite on that. Plain calls in `bind` read best and need no new type.

For the heading, `bind` takes the text as its first argument. The group method passes its fixed hint and the child method passes "房间" plus the index. The holder writes it once and the ordering rule disappears along with its comment. The model's title is then no longer read in `bind`. That getter is probably a plain accessor, so leaving it out has no effect a user could notice.

Construction gets simpler too. Today a holder is created empty, the layout is inflated, and `bindViews` turns the holder into something usable. With the row passed to the constructor there is no half-built state, so `row` and `titleView` can be final. The holder has to be created after the inflate call, and in both methods it can simply move below it. The holder refers to its row while the row holds it as its tag; they live and die together, so that cycle costs nothing.

Taking a room at `childPosition` 2 whose volume is "31.5" and whose model title is "Kitchen", the present lines set the heading to "Kitchen", set the volume view to "31.5" and the rest, then set the heading to "房间2". Under the new lines the heading is set to "房间2" straight away and the volume view gets "31.5". The row ends up the same. For `childPosition` 0 the heading is still "房间0"; numbering rooms from one would be a visible change, and this work does not ask for it.

Recycling is the case I care about most. Suppose the row above is reused for the room at position 5 with a volume of "12". The tag gives back the same holder, `figureViews` already has the entry for `tv_volume`, and its text becomes "12" with no search. Every figure is written on every bind, as now, so nothing from the earlier room can remain. The grey background is still applied only when a child row is inflated, so a reused child row keeps it and a group row never receives it.

Missing values behave as before. If a getter returns null, the value passes through a `CharSequence` parameter to the same `setText` overload that a string getter reaches today, and the view shows empty text. A null model still throws a `NullPointerException`, though now at the first figure rather than at the title. If the layout lacked one of the ids, `showFigure` would fail on `setText` with the same kind of exception as before. I add no guard for either, since hiding a broken layout would be a change of its own.

One assumption deserves a check at build time. `showFigure` accepts a `CharSequence`, and the getters probably all return `String`, because their results already go directly to `setText`. That method also has an overload taking a resource id, so an `int` getter would compile today and treat a count as a resource. If there were such a getter, the new call would not compile, which is a better way to learn of it than a crash on the row.

Nothing changes for callers. `MaterialStatisticsActivity` builds the adapter from itself and a list, and this work stays inside the view methods and the private holder, so that call is unaffected. The comment at the top of the class does need care: it names `bindViews` and says the model's title is overwritten, and both statements would become false. I reword it to say that each view is looked up once per inflated row and that the title is not shown.

A test should pin the pairing first: give a model a distinct string for each of the 24 figures, bind a row, and check every view id against its own string, which catches a swap that equal sample values would hide. Next, it should pass that row back as `convertView` with a second model and check that every text is replaced and the same view instance comes back. Last, it should check the headings: the fixed hint for a group whose model has a different title, and "房间0" for the first room.

@@ -1,14 +1,15 @@
 /*
  * Two-level expandable list of room statistics. Each group is a StatisticsModel, and its getRooms
  * list supplies the children, which are also StatisticsModel. Group and child rows share one
- * layout and one holder type: bindViews looks up the views once per inflated row, and bind copies
- * the model's values on every call. The title from the model is then overwritten, with a fixed
+ * layout and one holder type: bind copies the model's figures on every call, and each view is
+ * looked up once per inflated row. The title from the model is not shown; the heading is a fixed
  * hint for groups and "房间" plus the index for children. Child rows get a grey background when
  * inflated, ids are plain positions, and no child is selectable.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +107,14 @@
         Logger.logErrorMessage("adapter", "getGroupView" + groupPosition);
         StatisticsHolder holder;
         if (convertView == null) {
-            holder = new StatisticsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_material_statistics_group, null);
-            holder.bindViews(convertView);
+            holder = new StatisticsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StatisticsHolder) convertView.getTag();
         }
-        // The order matters: bind writes the model's title, and the next line replaces it with the
-        // fixed hint.
-        holder.bind(getStatisticsAt(groupPosition));
-        holder.titleView.setText("点击查看包含的其他房间数据");
+        // Every group shows the same hint as its heading, whatever title its model has.
+        holder.bind("点击查看包含的其他房间数据", getStatisticsAt(groupPosition));
         return convertView;
     }
 
@@ -126,19 +124,17 @@
                                      parent) {
         StatisticsHolder holder;
         if (convertView == null) {
-            holder = new StatisticsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_material_statistics_group, null);
             // The background is set only on inflate. ExpandableListView recycles group and child
             // views separately, so a grey row is only reused as a child.
             convertView.setBackgroundResource(R.color.td0d0d0);
-            holder.bindViews(convertView);
+            holder = new StatisticsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StatisticsHolder) convertView.getTag();
         }
-        holder.bind(getRoomAt(groupPosition, childPosition));
         // childPosition is zero-based, so the first room is titled "房间0".
-        holder.titleView.setText("房间" + childPosition);
+        holder.bind("房间" + childPosition, getRoomAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -148,94 +144,59 @@
     }
 
     private class StatisticsHolder {
-        TextView titleView;
-        TextView volumeView;
-        TextView wallAreaView;
-        TextView wallNetAreaView;
-        TextView doorAreaView;
-        TextView windowAreaView;
-        TextView floorAreaView;
-        TextView floorPerimeterView;
-        TextView ceilPerimeterView;
-        TextView ceilHeightView;
-        TextView wirelineLengthView;
-        TextView coolWaterPipeLengthView;
-        TextView warmWaterPipeLengthView;
-        TextView doorNumberView;
-        TextView windowNumberView;
-        TextView switchNumberView;
-        TextView socketNumberView;
-        TextView wallLightNumberView;
-        TextView coolWaterOutletNumberView;
-        TextView coolWaterInletNumberView;
-        TextView warmWaterOutletNumberView;
-        TextView warmWaterInletNumberView;
-        TextView floorObjectNumberView;
-        TextView floorFurnitureNumberView;
-        TextView floorApplianceNumberView;
+        private final View row;
+        private final TextView titleView;
+        // Figure views found so far in this row, keyed by view id.
+        private final SparseArray<TextView> figureViews = new SparseArray<TextView>();
+
+        StatisticsHolder(View row) {
+            this.row = row;
+            this.titleView = (TextView) row.findViewById(R.id.tv_title);
+        }
 
         /**
-         * Runs once per inflated row; later binds reuse the cached views.
+         * Writes the given heading and every figure of the model. This list is the only place that
+         * pairs a view with a getter, so a new figure needs one new line here. Each getter's result
+         * is shown without units or formatting. A null model throws NullPointerException.
          */
-        void bindViews(View view) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            volumeView = (TextView) view.findViewById(R.id.tv_volume);
-            wallAreaView = (TextView) view.findViewById(R.id.tv_wall_area);
-            wallNetAreaView = (TextView) view.findViewById(R.id.tv_wall_net_area);
-            doorAreaView = (TextView) view.findViewById(R.id.tv_door_area);
-            windowAreaView = (TextView) view.findViewById(R.id.tv_window_area);
-            floorAreaView = (TextView) view.findViewById(R.id.tv_floor_area);
-            floorPerimeterView = (TextView) view.findViewById(R.id.tv_floor_perimeter);
-            ceilPerimeterView = (TextView) view.findViewById(R.id.tv_ceil_perimeter);
-            ceilHeightView = (TextView) view.findViewById(R.id.tv_ceil_height);
-            wirelineLengthView = (TextView) view.findViewById(R.id.tv_wireline_length);
-            coolWaterPipeLengthView = (TextView) view.findViewById(R.id.tv_cool_water_pipe_length);
-            warmWaterPipeLengthView = (TextView) view.findViewById(R.id.tv_warm_water_pipe_length);
-            doorNumberView = (TextView) view.findViewById(R.id.tv_door_number);
-            windowNumberView = (TextView) view.findViewById(R.id.tv_window_number);
-            switchNumberView = (TextView) view.findViewById(R.id.tv_switch_number);
-            socketNumberView = (TextView) view.findViewById(R.id.tv_socket_number);
-            wallLightNumberView = (TextView) view.findViewById(R.id.tv_wall_light_number);
-            coolWaterOutletNumberView = (TextView) view.findViewById(R.id.tv_cool_water_outlet_number);
-            coolWaterInletNumberView = (TextView) view.findViewById(R.id.tv_cool_water_inlet_number);
-            warmWaterOutletNumberView = (TextView) view.findViewById(R.id.tv_warm_water_outlet_number);
-            warmWaterInletNumberView = (TextView) view.findViewById(R.id.tv_warm_water_inlet_number);
-            floorObjectNumberView = (TextView) view.findViewById(R.id.tv_floor_object_number);
-            floorFurnitureNumberView = (TextView) view.findViewById(R.id.tv_floor_furniture_number);
-            floorApplianceNumberView = (TextView) view.findViewById(R.id.tv_floor_appliance_number);
-
+        void bind(String title, StatisticsModel model) {
+            titleView.setText(title);
+            showFigure(R.id.tv_volume, model.getVolume());
+            showFigure(R.id.tv_wall_area, model.getWall_area());
+            showFigure(R.id.tv_wall_net_area, model.getWall_net_area());
+            showFigure(R.id.tv_door_area, model.getDoor_area());
+            showFigure(R.id.tv_window_area, model.getWindow_area());
+            showFigure(R.id.tv_floor_area, model.getFloor_area());
+            showFigure(R.id.tv_floor_perimeter, model.getFloor_perimeter());
+            showFigure(R.id.tv_ceil_perimeter, model.getCeil_perimeter());
+            showFigure(R.id.tv_ceil_height, model.getCeil_height());
+            showFigure(R.id.tv_wireline_length, model.getWireline_length());
+            showFigure(R.id.tv_cool_water_pipe_length, model.getCool_water_pipe_length());
+            showFigure(R.id.tv_warm_water_pipe_length, model.getWarm_water_pipe_length());
+            showFigure(R.id.tv_door_number, model.getDoor_number());
+            showFigure(R.id.tv_window_number, model.getWindow_number());
+            showFigure(R.id.tv_switch_number, model.getSwitch_number());
+            showFigure(R.id.tv_socket_number, model.getSocket_number());
+            showFigure(R.id.tv_wall_light_number, model.getWall_light_number());
+            showFigure(R.id.tv_cool_water_outlet_number, model.getCool_water_outlet_number());
+            showFigure(R.id.tv_cool_water_inlet_number, model.getCool_water_inlet_number());
+            showFigure(R.id.tv_warm_water_outlet_number, model.getWarm_water_outlet_number());
+            showFigure(R.id.tv_warm_water_inlet_number, model.getWarm_water_inlet_number());
+            showFigure(R.id.tv_floor_object_number, model.getFloor_object_number());
+            showFigure(R.id.tv_floor_furniture_number, model.getFloor_furniture_number());
+            showFigure(R.id.tv_floor_appliance_number, model.getFloor_appliance_number());
         }
 
         /**
-         * Each getter's result goes straight to setText without units or formatting. A null model
-         * throws NullPointerException.
+         * Searches the row for the view only on the first bind; later binds reuse the cached view.
          */
-        void bind(StatisticsModel model) {
-            titleView.setText(model.getTitle());
-            volumeView.setText(model.getVolume());
-            wallAreaView.setText(model.getWall_area());
-            wallNetAreaView.setText(model.getWall_net_area());
-            doorAreaView.setText(model.getDoor_area());
-            windowAreaView.setText(model.getWindow_area());
-            floorAreaView.setText(model.getFloor_area());
-            floorPerimeterView.setText(model.getFloor_perimeter());
-            ceilPerimeterView.setText(model.getCeil_perimeter());
-            ceilHeightView.setText(model.getCeil_height());
-            wirelineLengthView.setText(model.getWireline_length());
-            coolWaterPipeLengthView.setText(model.getCool_water_pipe_length());
-            warmWaterPipeLengthView.setText(model.getWarm_water_pipe_length());
-            doorNumberView.setText(model.getDoor_number());
-            windowNumberView.setText(model.getWindow_number());
-            switchNumberView.setText(model.getSwitch_number());
-            socketNumberView.setText(model.getSocket_number());
-            wallLightNumberView.setText(model.getWall_light_number());
-            coolWaterOutletNumberView.setText(model.getCool_water_outlet_number());
-            coolWaterInletNumberView.setText(model.getCool_water_inlet_number());
-            warmWaterOutletNumberView.setText(model.getWarm_water_outlet_number());
-            warmWaterInletNumberView.setText(model.getWarm_water_inlet_number());
-            floorObjectNumberView.setText(model.getFloor_object_number());
-            floorFurnitureNumberView.setText(model.getFloor_furniture_number());
-            floorApplianceNumberView.setText(model.getFloor_appliance_number());
+        private void showFigure(int viewId, CharSequence value) {
+            TextView figureView = figureViews.get(viewId);
+            if (figureView == null) {
+                figureView = (TextView) row.findViewById(viewId);
+                figureViews.put(viewId, figureView);
+            }
+            figureView.setText(value);
         }
     }
 }
